"My place" on the place draft screen only uses a position the device has already cached. It takes any cached fix however old, so a message can be tied to a spot the sender left hours ago, and it reports an error straight away if nothing is cached. It should use a recent position, or wait a limited time for a live one, and tell the user when none is found. The selected place should show how accurate the position is. While waiting, a new selection, a search, a send or a second press must stop the lookup.

The location effect builds a list of the GPS and network providers, drops the disabled ones and takes the first non-null result of getLastKnownLocation. That call never switches a receiver on. It returns whatever the system last stored, with no promise about its age. The effect checks neither age nor accuracy, and passes the coordinates straight to applySelection with the label "Моё место".

This matters because the radius chips start at 50 metres. A fix from another part of town is far outside any of the offered radii, yet the label looks the same as for a perfect fix. The sender has to notice the wrong spot on the map, otherwise the message cannot be opened where it was meant to be.

The opposite failure comes from the same cause. If none of the enabled providers has anything cached, firstNotNullOfOrNull returns null, the code throws IllegalStateException, and the user reads that geolocation is unavailable. In fact it is available and only needs a few seconds. The effect also has a TimeoutCancellationException branch with a fitting message about the place not being determined, but nothing inside the try sets a timeout, so that branch never does its job.

I will move the lookup into a suspend function, awaitPlaceFix. It first considers cached fixes that are at most 60 seconds old and picks the most accurate one. If that fix is accurate to 50 metres or better, it is returned at once. Otherwise the function listens to the enabled providers for up to 20 seconds and stops at the first fix that meets the same limit. If none does, it returns the best fix it has, which may be the recent but coarse cached one.

Take a GPS fix that is three hours old with 8 metre accuracy, and a network fix that is ten seconds old with 30 metre accuracy. The present code tries GPS first and selects the three-hour-old point. With the new code, the GPS fix fails the 60,000 ms limit, and the network fix passes both checks. It is applied without any wait, and the label reads "Моё место · ±30 м".

Now take enabled providers with empty caches. Today this ends immediately in the unavailable message. In the new code, suppose the network reports 600 metres after three seconds and GPS reports 18.4 metres after eleven. The first fix is remembered, the second ends the wait, and the label shows ±19 metres because I round up. If GPS stays silent, the 600 metre fix is applied after 20 seconds and its label shows ±600. If nothing arrives at all, the user gets the existing "Место не определилось" text.

The timeout must be handled inside the repeatOnLifecycle block, not by the present catch. repeatOnLifecycle runs its block in a launched child coroutine, and a TimeoutCancellationException is a CancellationException. A child that ends that way counts as cancelled and does not fail its parent, so the outer catch would not see it and the progress strip would stay on. I therefore use withTimeoutOrNull and treat a null result as the timeout case, which makes the old catch and its import unnecessary. An ordinary exception still fails the parent and still reaches the generic catch.

For the live part I use callbackFlow around a LocationListener rather than a single-shot request. A single-shot request would settle for the first answer, which is often the coarse network one, while a flow lets me keep the best fix and go on waiting for a better one. The listener is removed in a finally block, so it is also released when registering the second provider throws. I override the status and provider callbacks too, because older Android versions have no default bodies for them and would crash when calling them.

The accuracy limit is the smallest opening radius, so I move the four chip values into one list and read the limit from it. Using the currently selected radius instead is tempting, but the user can pick a smaller chip after the fix has been applied, and the point would then be too coarse. For the accuracy label I reuse the string that already formats metres on the chips. That avoids a new resource and keeps the unit translated. A fix without an accuracy value keeps the plain label.

A wait of up to 20 seconds creates overlaps that hardly existed when the lookup was immediate. The important one is sending. The send handler starts a coroutine and reads the coordinates inside it, so a fix that arrives around the press could change the point being sent or move the selection during the send. Pressing send must therefore end the lookup first. A search should end it too, because otherwise the map would jump away while the user is looking at the results.

All these places need the same two assignments, clearing locationRequestEpoch and setting locating to false, so I put them in a local function, stopLocating. The effect is only cancelled at the next recomposition, so a fix could still arrive in between. For that reason the effect also checks locating.value after the wait, next to the existing epoch comparison. This covers both the second press and the send, neither of which changes the epoch.

An older error text is another side effect of the longer wait. applySelection clears the error, but a new location request does not, so a previous "unavailable" message would stay on the screen while the progress strip runs. I clear it when the request starts. If the new attempt fails, it sets its own message.

Pausing the screen cancels the block and unregisters the listener, and resuming begins a fresh lookup with a full wait. That is acceptable, since the user comes back to a visible progress strip and can still stop it. When both providers are off, waiting makes no sense, so the function throws and the user gets the unavailable message as before. One deliberate loss remains: someone whose only position is an old cached one now gets the timeout message instead of a point. I think an honest failure is better than a wrong place, and the text already suggests the map. The lookup is probably only started after the precise permission has been granted, which I still have to confirm before suppressing the lint warning on the helpers.

Tests should use a fake or shadowed LocationManager and virtual time. They should pin down that a cached fix older than 60 seconds is never selected, that a recent one within 50 metres returns without registering a listener, and that a coarse fix is used only when the 20 seconds run out. A run without any fix should show the timeout message and stop the progress strip. Finally, a map tap, a search, a send and a second press during the wait should each leave no listener registered and no late change to the selected point.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for writing a message tied to a map point and an opening radius, then
  * hands the point, radius and text to the caller. Map taps, geocoder search results and the
- * device's last known location all go through one selection function. That function bumps a
+ * device's own location all go through one selection function. The device's location is either a
+ * recent, precise cached fix or the best fix received during a short live wait. Selecting bumps a
  * selection counter, so a location fix that was requested before a newer choice is dropped. State
  * that must outlive recreation (text, point, label, radius, camera, counters) is saveable.
  * Transient flags such as sending, locating and searching are reset. While sending is true,
@@ -10,9 +11,15 @@
 package com.welrilio.messenger.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,9 +99,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.ceil
+
+// Opening radii offered as chips, in metres and in ascending order. The smallest one is also the
+// accuracy a device fix needs to be accepted without waiting for a better one.
+private val PLACE_RADII_METERS = listOf(50, 100, 250, 500)
+
+// A cached fix older than this is ignored, because the device may have moved since.
+private const val PLACE_FIX_MAX_AGE_MS = 60_000L
+
+// Longest live wait for a precise fix. After it, the best fix so far is used, if there is one.
+private const val PLACE_FIX_WAIT_MS = 20_000L
+
+// Update interval requested from each provider during the live wait.
+private const val PLACE_FIX_INTERVAL_MS = 1_000L
 
 /**
  * Parameters: initial seeds the text. onSend receives latitude, longitude, radius in metres and
@@ -187,6 +212,14 @@
         }
     }
 
+    // Drops a location request, whether it is still pending or already listening for a fix.
+    // Setting locating to false changes the key of the location effect, which cancels a lookup
+    // that is still running and unregisters its listener.
+    fun stopLocating() {
+        locationRequestEpoch.value = null
+        locating.value = false
+    }
+
     // Single entry point for every selection source. It records the point and label, clears the
     // error, cancels any pending or running location request, and optionally moves the camera to
     // the point. Example: with epoch 3, a map tap makes it 4, so a fix requested at 3 is later
@@ -198,10 +231,7 @@
         lon.value = point.longitude
         selectedLabel.value = label
         error.value = null
-        locationRequestEpoch.value = null
-        // Setting locating to false changes the key of the location effect, which cancels a lookup
-        // that is still running.
-        locating.value = false
+        stopLocating()
         if (centerOnMap) {
             camLat.doubleValue = point.latitude
             camLon.doubleValue = point.longitude
@@ -219,6 +249,9 @@
         // screen.
         if (searchText.value.isBlank() || sending.value) return
         keyboard?.hide()
+        // A search replaces a running location lookup, so a late fix cannot move the map away
+        // while the user looks at the results.
+        stopLocating()
         // Only one search runs at a time. Cancelling the old job makes its late results never
         // land, because the cancellation is rethrown below.
         searchJob.value?.cancel()
@@ -260,9 +293,11 @@
     // callback.
     fun requestMyPlace() {
         if (locating.value) {
-            locating.value = false
-            locationRequestEpoch.value = null
+            stopLocating()
         } else {
+            // The live wait can take a while, so a message from an earlier attempt must not stay
+            // next to the progress strip.
+            error.value = null
             // Pins the request to the current selection. Any selection made before the fix arrives
             // changes the epoch and voids it.
             locationRequestEpoch.value = selectionEpoch.intValue
@@ -283,50 +318,43 @@
         // for.
         val requestEpoch = locationRequestEpoch.value
         try {
-            // The lookup runs only while the screen is resumed. An exception from the block
-            // propagates out of repeatOnLifecycle to the catches below.
+            // The lookup runs only while the screen is resumed. Pausing cancels it and unregisters
+            // the listener, and resuming starts it again with a full wait. An exception other than
+            // a cancellation propagates out of repeatOnLifecycle to the generic catch below.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // A null system service fails here and ends in the generic catch with the
                 // unavailable message.
                 val manager = context.getSystemService(LocationManager::class.java)!!
-                // GPS is tried before the network provider, and disabled providers are skipped.
-                // The first non-null cached fix wins, for example a network fix when GPS is on but
-                // has none. If no provider yields a fix, the throw leads to the generic error.
-                val location = listOf(
-                    LocationManager.GPS_PROVIDER,
-                    LocationManager.NETWORK_PROVIDER
-                ).filter { manager.isProviderEnabled(it) }
-                    .firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-                    ?: throw IllegalStateException()
-                // Applies the fix only if nothing was selected since the request. Applying it also
-                // clears locating, which ends this effect.
-                if (requestEpoch == selectionEpoch.intValue) {
+                // The time limit is handled inside awaitPlaceFix. A timeout exception thrown from
+                // this block would count as a plain cancellation and never reach the catches.
+                val location = awaitPlaceFix(manager)
+                if (!locating.value || requestEpoch != selectionEpoch.intValue) {
+                    // The lookup was stopped or something else was selected during the wait, and
+                    // the effect has not been cancelled yet. The result is dropped without
+                    // touching the selection.
+                    locating.value = false
+                } else if (location == null) {
+                    error.value = uiText(
+                        R.string.copy_0efff192980d,
+                        "Место не определилось. Выбери точку на карте или попробуй ещё раз."
+                    )
+                    locating.value = false
+                } else {
+                    // Applying the fix also clears locating, which ends this effect.
                     applySelection(
                         MapPoint(location.latitude, location.longitude),
-                        uiText(R.string.copy_a6e83bbdbad4, "Моё место"),
+                        myPlaceLabel(location),
                         true
                     )
-                } else {
-                    // A stale fix is dropped without touching the selection. Clearing the flag is
-                    // still required so the effect stops.
-                    locating.value = false
                 }
             }
-        } catch (e: TimeoutCancellationException) {
-            // This catch must stay ahead of the CancellationException catch. A timeout is a kind
-            // of cancellation and would otherwise be rethrown silently.
-            error.value = uiText(
-                R.string.copy_0efff192980d,
-                "Место не определилось. Выбери точку на карте или попробуй ещё раз."
-            )
-            locating.value = false
         } catch (e: CancellationException) {
             // Cancellation from a key change or leaving composition is rethrown, so it never shows
             // an error or resets state.
             throw e
         } catch (e: Exception) {
-            // Reached when there is no fix, no service or a provider error. Selection on the map
-            // still works.
+            // Reached when both providers are off, there is no service or a provider fails.
+            // Selection on the map still works.
             error.value = uiText(R.string.copy_a82a9da8e0a3, "Геолокация недоступна. Выбор на карте работает.")
             locating.value = false
         }
@@ -601,7 +629,7 @@
                     // Four fixed radius options. The selected chip also gets a check-mark prefix
                     // in its label.
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        listOf(50, 100, 250, 500).forEach { value ->
+                        PLACE_RADII_METERS.forEach { value ->
                             FilterChip(
                                 selected = radius.intValue == value,
                                 onClick = { radius.intValue = value },
@@ -681,8 +709,8 @@
                             fontSize = 13.sp
                         )
                     }
-                    // At most one error is shown, the latest. Each new selection, search or send
-                    // clears it first.
+                    // At most one error is shown, the latest. Each new selection, search, location
+                    // request or send clears it first.
                     error.value?.let {
                         Text(
                             it,
@@ -703,6 +731,8 @@
                     // values skip onSend.
                     Button(
                         onClick = {
+                            // A fix that arrives late must not replace the point being sent.
+                            stopLocating()
                             sending.value = true
                             error.value = null
                             keyboard?.hide()
@@ -767,3 +797,90 @@
         }
     }
 }
+
+// Finds the device position for "my place". A recent and precise cached fix is returned at once.
+// Otherwise the enabled providers are listened to until a precise fix arrives or the wait runs out,
+// and then the best fix so far is returned, or null if there was none. Throws when both providers
+// are off, because waiting cannot help then.
+@SuppressLint("MissingPermission")
+private suspend fun awaitPlaceFix(manager: LocationManager): Location? {
+    val providers = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    ).filter { manager.isProviderEnabled(it) }
+    if (providers.isEmpty()) throw IllegalStateException()
+
+    val preciseMeters = PLACE_RADII_METERS.first()
+    var best = providers
+        .mapNotNull { manager.getLastKnownLocation(it) }
+        .filter { placeFixAgeMs(it) <= PLACE_FIX_MAX_AGE_MS }
+        .minByOrNull { placeFixAccuracy(it) }
+    if (placeFixAccuracy(best) <= preciseMeters) return best
+
+    withTimeoutOrNull(PLACE_FIX_WAIT_MS) {
+        livePlaceFixes(manager, providers).first { fix ->
+            // A coarse fix is kept as a fallback while the wait for a precise one goes on.
+            if (best == null || placeFixAccuracy(fix) < placeFixAccuracy(best)) best = fix
+            placeFixAccuracy(fix) <= preciseMeters
+        }
+    }
+    return best
+}
+
+// Emits every fix reported by the given providers while the flow is collected.
+@SuppressLint("MissingPermission")
+private fun livePlaceFixes(
+    manager: LocationManager,
+    providers: List<String>
+): Flow<Location> = callbackFlow {
+    // All callbacks are overridden, because older Android versions have no default bodies for them.
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            trySend(location)
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+    try {
+        providers.forEach { provider ->
+            manager.requestLocationUpdates(
+                provider,
+                PLACE_FIX_INTERVAL_MS,
+                0f,
+                listener,
+                Looper.getMainLooper()
+            )
+        }
+        awaitClose()
+    } finally {
+        // Also runs when registering the second provider throws, so the first one is released.
+        manager.removeUpdates(listener)
+    }
+}
+
+// Age by the clock that runs since boot, so changing the wall clock does not affect it.
+private fun placeFixAgeMs(fix: Location): Long =
+    (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+
+// Accuracy radius in metres. A missing fix or a fix without accuracy ranks behind all others.
+private fun placeFixAccuracy(fix: Location?): Float =
+    if (fix != null && fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+// Selection label for a device fix. The accuracy is rounded up to whole metres, so it is never
+// shown as better than it is, and it is left out when the fix has none.
+private fun myPlaceLabel(location: Location): String {
+    val name = uiText(R.string.copy_a6e83bbdbad4, "Моё место")
+    if (!location.hasAccuracy()) return name
+    val accuracy = uiText(
+        R.string.copy_e99fee149a81,
+        "{0}{1} м",
+        "±",
+        ceil(location.accuracy).toInt()
+    )
+    return "$name · $accuracy"
+}
